The gun tests never check two reload cases. Nothing shows that a freshly reloaded gun stays blocked until its reload cooldown runs out. Nothing shows that reloading an already full gun leaves the carried ammo alone. Both rules matter in play and should be pinned by cases.

The current tests always wait well past the reload before swinging. The comment in the first test says sixty ticks outlast the reload cooldown, and `aGunOnCooldownDoesNotFire` only probes the cooldown that a shot sets. That a reload itself blocks firing follows only from that comment. No case checks its boundary.

`theReloadKeyLoadsTheHeldGunFromCarriedAmmo` shows that the machine gun's reload prints "cooldown pixel_gun:machinegun 40 ticks". I mirror the shot-cooldown case. I load 50 rounds, wait 39 ticks and expect an empty swing, then expect one more tick and a swing to print "spawned". This uses the same off-by-one framing that the pixelgun case uses for its 15-tick cooldown, where 14 ticks still block. Loading exactly 50 means the gun is full, so only the cooldown can explain the silent swing. I keep this separate from the shot-cooldown case so a failure points at the reload path.

For the full-gun reload, `aReloadMovesNoMoreThanCarriedNorThanCapacity` already covers a partly filled gun taking only what fits. It never covers a gun with no room at all, where a faulty reload might still eat carried rounds. With the grenadier, 14 carried rounds give 10 loaded and 4 left. After 50 ticks, the same wait the existing case uses to clear the grenadier's reload cooldown, a second reload should change nothing. The inventory should still show "grenadier_ammo=10.0" and `count("pixel_gun:ammo")` should stay at 4. If the second reload wrongly consumed rounds, the count would fall below 4.

Both cases use only `run`, `count`, `assertEquals` and the local `assertHas`, in the same style as their neighbours. I add each new case right after the existing case it parallels. No existing check changes, so nothing else needs touching.

@@ -57,6 +57,15 @@
 	}
 
 	@Test
+	void aGunStillReloadingDoesNotFire() {
+		// The machine gun's reload sets a 40-tick cooldown, so 39 ticks later the full gun is
+		// still blocked and one more tick frees it.
+		run("give pixel_gun:machinegun", "give pixel_gun:ammo 50", "key key.pixel_gun.reload", "tick 39");
+		assertEquals("", run("swing"));
+		assertHas(run("tick", "swing"), "spawned");
+	}
+
+	@Test
 	void aGunStopsOnceItsLastRoundIsSpent() {
 		// One round is loaded and fired, then 12 ticks clear the grenadier's cooldown, so the next
 		// swing fails only for want of ammo, stored as 0.0.
@@ -103,6 +112,15 @@
 	}
 
 	@Test
+	void aReloadOfAFullGunTakesNoAmmo() {
+		// The first reload fills the grenadier to 10 and leaves 4 carried; after the cooldown a
+		// second reload finds no room, so all 4 stay in the inventory.
+		run("give pixel_gun:grenadier", "give pixel_gun:ammo 14", "key key.pixel_gun.reload", "tick 50", "key key.pixel_gun.reload");
+		assertHas(run("inventory"), "grenadier_ammo=10.0");
+		assertEquals(4, count("pixel_gun:ammo"));
+	}
+
+	@Test
 	void theStoredAnimationPlaysNextTickAndTheItemsRender() {
 		// The animation stored on the item plays on the next tick and is then gone from the item's
 		// data, while the renderer still reports it as its last animation.
